The average number of investment options used by participants can only be held in the plan details as a whole number. A plan whose participants use 3.6 options on average has to be rounded or truncated by whoever fills in the object, and the decimals are gone for good. We want to hand over the fractional average and read it back unchanged, with the whole-number average filled in by ordinary half-up rounding. Code that works only with whole numbers must keep working, and the two figures must never contradict each other. The additional figure may appear in printed output.

The comment above the counts states the limit openly: all three are BigInteger, a fractional average such as 3.6 cannot be stored, and the caller has to round or truncate first. For the number of options offered, or the number with assets, a whole number is the right type, because those are counts of things. An average is different. It is a quotient, and it is rarely whole. The setter takes a BigInteger and copies it into the field, so by the time the value arrives the decimals are already lost, and nothing records whether the caller rounded or cut.

That loss matters for this figure in particular. Averages of this kind are small, so the dropped part is a large share of the value. With 3.6, a caller that truncates with toBigInteger stores 3, and one that rounds stores 4. Two callers starting from the same plan data can therefore describe the same plan differently, and a reader of the object has no means of telling which rule was applied. The rounding rule belongs in one place, next to the value it governs.

The most direct idea is to turn the existing average into a BigDecimal. I rule that out. It would change the signature of the setter for every caller, and the class has a fixed serialVersionUID of 1L, so changing the type of a stored field would make previously serialized objects unreadable. Overloading the existing setter with a BigDecimal version is no better: a call passing a literal null would become ambiguous, and tools that discover properties by accessor name tend to handle overloaded setters badly. A separate property with its own getter and setter avoids both problems.

So I add a BigDecimal field for the precise average and let its setter fill both forms. Given 3.6, it keeps 3.6 and sets the whole-number average to 4. Given 3.4, it keeps 3.4 and sets 3, and 3.5 gives 4 because the rounding is half up. Passing null clears both. The whole-number setter still stores exactly what it is given, but it now also drops any precise figure set earlier. Without that, setting 3.6 and then 7 would leave the object claiming 7 in one form and 3.6 in the other. The rule is simply that the last call wins.

The precise getter needs a fallback. When only the whole number 4 has been set, it returns 4 as a BigDecimal, so a reader can always ask for the precise form without checking which setter was used. If neither form is set it returns null. The same fallback covers objects serialized before the field exists: with the version number unchanged, the new field comes back as null and the stored whole number answers instead.

Two things outside this class still have to be checked. The object's printed form is probably built from its fields or getters, in which case the precise average appears there as well, and the task allows that. Any code that copies properties generically also deserves a look, since copying the precise figure first and the whole one second would lose the decimals. The builder that creates this object and sets its default investment option text is not affected by the new property.

Tests should pin the rounding at 3.4, 3.5 and 3.6, and check that the precise getter returns 3.6 untouched. They should also cover both orders of calling the two setters, null passed to each, the fallback after setting only a whole number, and a serialization round trip that preserves both values. The two comments that describe the counts as independent and the fraction as impossible to store become false, so I correct them too.

@@ -1,6 +1,8 @@
 /*
  * Holds summary facts about a plan's investment lineup. Three whole-number counts sit alongside
- * two text descriptions, all set and read through plain accessors, with no checks between them.
+ * two text descriptions, all set and read through accessors. The average count can also be held
+ * as a decimal figure, and its two forms are kept in step with each other. There are no checks
+ * between the other values.
  */
 package com.teldelor.pension.service.planReview.xml.vo;
 
@@ -12,7 +14,8 @@
 	private static final long	serialVersionUID	= 1L;
 	/**
 	 * All three counts, including the average, are BigInteger. A fractional average such as 3.6
-	 * cannot be stored here, so the caller must round or truncate it before calling the setter.
+	 * belongs in the precise average below, whose setter also fills the whole-number average
+	 * with the figure rounded half up, 4 in this example.
 	 */
 	private java.math.BigInteger numberOfInvestmentOptionsOffered;
 	private java.math.BigInteger numberOfInvestmentOptionsWithAsseets;
@@ -22,6 +25,12 @@
 	 */
 	private java.lang.String assetAllocationOptionsOffered;
 	private java.lang.String defaultInvestmentOption;
+	/**
+	 * The average as it was handed over, decimals included. Null when only a whole number was
+	 * given, or when the object was serialized before this field existed. The getter then falls
+	 * back on the whole-number average.
+	 */
+	private java.math.BigDecimal preciseAverageNumberOfInvestmentOptionsUsedByParticipants;
 	public java.math.BigInteger getNumberOfInvestmentOptionsOffered() {
 		return numberOfInvestmentOptionsOffered;
 	}
@@ -42,6 +51,31 @@
 	public void setAverageNumberOfInvestmentOptionsUsedByParticipants(
 			java.math.BigInteger averageNumberOfInvestmentOptionsUsedByParticipants) {
 		this.averageNumberOfInvestmentOptionsUsedByParticipants = averageNumberOfInvestmentOptionsUsedByParticipants;
+		// The last call wins: a whole number replaces any decimal figure given earlier.
+		this.preciseAverageNumberOfInvestmentOptionsUsedByParticipants = null;
+	}
+	/**
+	 * Returns the average with its decimals. If only a whole number was set, that number is
+	 * returned as a BigDecimal. If neither form was set, the result is null.
+	 */
+	public java.math.BigDecimal getPreciseAverageNumberOfInvestmentOptionsUsedByParticipants() {
+		if (preciseAverageNumberOfInvestmentOptionsUsedByParticipants == null
+				&& averageNumberOfInvestmentOptionsUsedByParticipants != null) {
+			return new java.math.BigDecimal(averageNumberOfInvestmentOptionsUsedByParticipants);
+		}
+		return preciseAverageNumberOfInvestmentOptionsUsedByParticipants;
+	}
+	/**
+	 * Keeps the given average unchanged and sets the whole-number average to the same figure
+	 * rounded half up. Null clears both.
+	 */
+	public void setPreciseAverageNumberOfInvestmentOptionsUsedByParticipants(
+			java.math.BigDecimal preciseAverageNumberOfInvestmentOptionsUsedByParticipants) {
+		this.preciseAverageNumberOfInvestmentOptionsUsedByParticipants = preciseAverageNumberOfInvestmentOptionsUsedByParticipants;
+		this.averageNumberOfInvestmentOptionsUsedByParticipants = preciseAverageNumberOfInvestmentOptionsUsedByParticipants == null
+				? null
+				: preciseAverageNumberOfInvestmentOptionsUsedByParticipants
+						.setScale(0, java.math.RoundingMode.HALF_UP).toBigInteger();
 	}
 	public java.lang.String getAssetAllocationOptionsOffered() {
 		return assetAllocationOptionsOffered;
